getAnswerId on IMMessageCustomBean returns one string that may be an answer id, a question id or a letter's heal id, and the caller has no way to tell which. Code that needs to treat these ids differently has to check the bodies again and repeat the priority order itself. A custom message should also be able to say which of its bodies the returned id came from, or that there is none. The two answers must always agree. getAnswerId must keep returning exactly what it returns today, and the message payload must not change.

getAnswerId walks a chain of elvis operators: answerId from talkHealMsgBody, then questionId from talkHealInteractionMsg, then healId from talkHealLetterMsgBody. The first non-null value wins and comes back as a plain String?. The three fields have different names and sit on different bodies, so they probably identify different things, yet the return value drops that distinction as soon as the chain settles.

A caller that wants to treat a question id differently from a heal id must therefore look into the bodies again. Checking only whether a body is present is not enough, because a body with a null id falls through to the next one. The caller would have to copy the whole chain in the same order, and that copy could drift if the order here ever changes. The bean already owns the priority rule, so it is the right place to report the outcome of that rule.

I want a small enum, IMAnswerIdSource, with one constant per contributing body, and a getAnswerIdSource function that returns a constant or null. The type field might look like a ready-made answer, but it is a nullable integer and getAnswerId never consults it, so it cannot promise to match the id that was picked. Returning the id and its source together from getAnswerId would also work, but it would change that function's return type and break whoever uses the string today. A separate function leaves the existing signature alone.

The order should exist in one place only. If getAnswerIdSource had its own chain beside the existing one, the two could disagree after a later change. So getAnswerIdSource takes over the priority checks, and getAnswerId becomes a when over its result that reads the matching field. That when covers every constant plus null without an else branch, so a new constant will not compile until getAnswerId handles it. The cost is that the chosen id is read twice instead of once, which matters only if another thread clears it between the two reads; I consider that unlikely for a message payload.

Take a message whose talkHealMsgBody has a null answerId and whose talkHealInteractionMsg has questionId "q1". Today getAnswerId gives "q1" and nothing says that it is a question id. With the new lines getAnswerIdSource skips the first body, returns INTERACTION, and getAnswerId still gives "q1". If talkHealMsgBody carries "a1" as well, the present chain gives "a1"; the new code reports TALK_HEAL and returns the same "a1". When all three ids are null, both functions return null.

An empty string needs a moment's thought. The elvis chain tests only for null, so an empty answerId wins today over a filled questionId. The new conditions also compare with null and nothing else, so that result stays as it is, and the source is reported as TALK_HEAL. Treating blank ids as missing might be sensible, but it would change what getAnswerId returns, which is not wanted here.

One neighbour could mislead a reader of the new function. talkHealPostcardMsgBody has the same type as talkHealLetterMsgBody, SpeechLetterBean, so it also has a healId, but getAnswerId ignores it. A message carrying only a postcard therefore has no answer id and will have no source either. I keep that behaviour and put a short comment on the field, because someone branching on LETTER could easily expect postcards to be included. The header comment also needs to mention the new function.

The constructor parameters stay as they are, and the source is computed by a function, so the bean gains no stored field and the payload keeps its shape. IMMessageDataCustomBean holds this bean as a nullable xindaoCustom, and that declaration is unaffected. A test should pin down each of the three sources on its own, the fall-through from a present body with a null id, the priority when several ids are set, the postcard-only message, and the case with no id at all, checking the id and the source together each time.

@@ -4,7 +4,8 @@
  * @Keep stops the code shrinker from removing or renaming the class and its fields. Most fields
  * default to null, but rebornProblem, theaterCommentRefreshBody and theaterReplyingMsgBody have no
  * default, so every constructor call must pass them. The var fields can be reassigned after
- * construction. getAnswerId reads across three of these bodies to give a single id.
+ * construction. getAnswerId reads across three of these bodies to give a single id, and
+ * getAnswerIdSource tells which of the three that id came from.
  */
 package com.quanetia.xindao.entity.chat
 
@@ -21,6 +22,20 @@
 import com.quanetia.xindao.entity.speech.SpeechLetterBean
 
 /**
+ * 回答 id 的来源, 对应 [IMMessageCustomBean.getAnswerId] 取值的消息体
+ */
+enum class IMAnswerIdSource {
+    // talkHealMsgBody 的 answerId
+    TALK_HEAL,
+
+    // talkHealInteractionMsg 的 questionId
+    INTERACTION,
+
+    // talkHealLetterMsgBody 的 healId
+    LETTER,
+}
+
+/**
  * 自定义消息
  */
 @Keep
@@ -28,6 +43,7 @@
     val type: Int?,
     val talkHealMsgBody: IMTalkHealBody? = null,
     val talkHealLetterMsgBody: SpeechLetterBean? = null,
+    // 与 talkHealLetterMsgBody 类型相同, 但其 healId 不参与 getAnswerId 的取值
     val talkHealPostcardMsgBody: SpeechLetterBean? = null,
     val talkHealInteractionMsg: HealingInteractionMsg? = null,
     val talkHealPsychologyTestMsgBody: TalkHealPsychologyTestMsgBody? = null,
@@ -62,14 +78,29 @@
     val separateEventEndMsgBody: TravelEndEventBean? = null,
 ) {
 
-    // Returns the first non-null id in a fixed priority order: answerId from talkHealMsgBody, then
-    // questionId from talkHealInteractionMsg, then healId from talkHealLetterMsgBody.
+    // Returns the id held by the body that getAnswerIdSource picks, or null when it picks none.
+    // The priority order is kept only there, so the id and its source always agree.
     fun getAnswerId(): String? {
+        return when (getAnswerIdSource()) {
+            IMAnswerIdSource.TALK_HEAL -> talkHealMsgBody?.answerId
+            IMAnswerIdSource.INTERACTION -> talkHealInteractionMsg?.questionId
+            IMAnswerIdSource.LETTER -> talkHealLetterMsgBody?.healId
+            null -> null
+        }
+    }
+
+    // Tells which body supplies the id, taking the first non-null id in a fixed priority order:
+    // answerId from talkHealMsgBody, then questionId from talkHealInteractionMsg, then healId
+    // from talkHealLetterMsgBody.
+    fun getAnswerIdSource(): IMAnswerIdSource? {
         // A body that is present but has a null id also falls through. For example,
         // talkHealMsgBody with answerId null and talkHealInteractionMsg with questionId "q1"
-        // yields "q1". If all three are null, the result is null.
-        return talkHealMsgBody?.answerId
-            ?: talkHealInteractionMsg?.questionId
-            ?: talkHealLetterMsgBody?.healId
+        // yields INTERACTION. If all three ids are null, the result is null.
+        return when {
+            talkHealMsgBody?.answerId != null -> IMAnswerIdSource.TALK_HEAL
+            talkHealInteractionMsg?.questionId != null -> IMAnswerIdSource.INTERACTION
+            talkHealLetterMsgBody?.healId != null -> IMAnswerIdSource.LETTER
+            else -> null
+        }
     }
 }
